The tests for the shaped_nbt recipe type only cover a well-formed 'nbt' value. Nothing checks that each craft hands out its own tag, so changing one output cannot leak into later crafts. Nothing checks that a truncated 'nbt' string fails with the recipe id in the message, as the freezing type already does.

Today shapedNbtRecipeGivesItsNbtOrIsPlainShaped reads a one-cell ice pattern whose result carries '{Chill:3}'. It crafts once and reads Chill back as 3. It then checks that dropping 'nbt' gives a plain class_1869 with an untagged output. Two things about the 'nbt' option go untested. The first is whether method_8116 gives every craft a fresh tag. If the recipe keeps one compound and hands it out by reference, a player or mod that changes a crafted item's tag would silently change every later craft. The second is the parse path. The freezing test already asserts that '{Cold:' fails and that the message contains ID. The shaped_nbt type reads its SNBT too, but a broken value there is never tried.

For the first gap I craft once, overwrite Chill with 7 through method_10569 on the returned tag, and craft again. The second craft must still read 3. The present test reads the tag once and cannot see any sharing. I check only method_8116 and not method_8110. That is the method whose output actually lands in a player's slot, and the test already relies on it for the tag. How method_8110 carries NBT is probably an implementation detail I do not want to pin.

For the second gap I mirror the freezing assertion exactly, using the same read helper. I replace '{Chill:3}' with '{Chill:' in the shaped_nbt JSON and expect a RuntimeException whose message contains ID.toString(). I put it in its own test method. A parse failure is a separate concern from crafting, and a separate test keeps a failure here from hiding the crafting checks. The JSON string is repeated rather than shared, which matches how each test in the class builds its own input.

As an example, a correct recipe gives Chill 3 on the first craft. After that tag is set to 7, the next craft must still give 3. A shared compound would give 7 and fail the test. Reading the truncated JSON must throw, and the message must name game-after-end:test. A silent skip or an unnamed error would fail the test.

@@ -148,10 +148,24 @@
         grid.method_5447(4, new class_1799(class_1802.field_8426));
         assertTrue(withNbt.method_8115(grid, null));
         assertEquals(3, withNbt.method_8116(grid, null).method_7969().method_10550("Chill"));
+        // Each craft must hand out its own tag: changing one output must leave the next craft at 3.
+        class_1799 first = withNbt.method_8116(grid, null);
+        first.method_7969().method_10569("Chill", 7);
+        assertEquals(3, withNbt.method_8116(grid, null).method_7969().method_10550("Chill"));
         // Without 'nbt' the type must give exactly class_1869, whose output carries no NBT.
         class_1869 plain = (class_1869) read(json.replace(",'nbt':'{Chill:3}'", ""));
         assertSame(class_1869.class, plain.getClass());
         assertNull(plain.method_8116(grid, null).method_7969());
         assertSame(ModItems.ICE_ETHER, plain.method_8110(null).method_7909());
     }
+
+    @Test
+    void shapedNbtRecipeWithBrokenNbtNamesItsId() {
+        String json = "{'type':'game-after-end:shaped_nbt','pattern':['#'],'key':{'#':{'item':'minecraft:ice'}},"
+            + "'result':{'item':'game-after-end:ice_ether','nbt':'{Chill:3}'}}";
+        // As with freezing, a truncated SNBT value must fail the parse, and the message must carry
+        // ID so the broken recipe file can be found.
+        RuntimeException bad = assertThrows(RuntimeException.class, () -> read(json.replace("{Chill:3}", "{Chill:")));
+        assertTrue(bad.getMessage().contains(ID.toString()), bad.getMessage());
+    }
 }
